The warnings summary shown for an import preview does not tell errors apart from warnings. Every pre-import error is listed under the red WARNINGS heading, even when there are no warnings at all, so a problem that should be fixed looks harmless. Building the summary also puts the errors into the warnings list it was given, so asking again can repeat them.

Errors should appear under their own ERRORS heading, after any warnings, and asking for the summary should leave the collected messages untouched. A preview with only warnings, the errors-only summary, and the null result when there is nothing to report should stay as they are.

getPreviewWarningsAndErrorsHtml takes the pre-import warnings and the pre-import errors from whichever of importer or updater is set, and turns them into one piece of HTML. It does that by folding the errors into the warnings: if errors is not null it calls warnings.addAll(errors), creating a new ArrayList first only when warnings is null. Everything after that sees a single list and prints it under a single heading, WARNINGS. The comment at the top of the method even says so.

That gives two faults with one cause. The first is what the user reads. An error and a warning become indistinguishable once they share a list, and the heading names the milder of the two. With no warnings and one error, the summary is a WARNINGS heading over a single error, which is simply the wrong label. The same class already prints ERRORS as the heading in getErrorsHtml, so the same message is labelled differently depending on which method is asked.

The second fault is that addAll writes into a list this method did not create. When getPreImportWarnings returns a non-null list, that very object receives the errors. If the importer or updater hands out its own field, which is probable for a plain getter but still has to be checked, the errors stay there as warnings from then on. The import wizard asks its task for this summary in more than one place, so a second request on the same task is realistic, and each one would append the errors again. If a getter ever returned a read-only list, the same line would throw instead.

Take warnings holding "w1" and errors holding "e1", with the getters returning the same list objects each time. Today the first call produces the WARNINGS heading followed by entries for w1 and e1, and leaves the warnings list as w1, e1. The second call appends once more, so the entries are w1, e1, e1. With the new lines both calls give the WARNINGS heading with w1, a line break, then the ERRORS heading with e1, and the two lists still hold one message each.

Take the other case, warnings null and errors holding "e1". Today a fresh list is made, so nothing is corrupted, but the output reads WARNINGS followed by e1. Afterwards it reads ERRORS followed by e1, with no WARNINGS heading and no stray line break. That is also the string getErrorsHtml builds for the same errors, which is a sensible property: two ways of asking about the same single error should agree.

The smallest repair would be to copy the warnings into a new ArrayList before adding the errors. That stops the accumulation but keeps the misleading heading, because the merge itself is what loses the distinction. I could then prefix each error with some word, but that alters message text and leaves a heading that is still wrong when only errors exist. Not merging at all removes both faults together, so I keep the two lists separate from the getters to the output.

Once the lists stay separate, the same heading-and-entries markup is needed for warnings and for errors, and getErrorsHtml already holds a third instance of it. I put that markup in a small private static method, appendSection, which takes the buffer, the heading and the messages. It only iterates over the messages, so nothing in it can alter the caller's list. getErrorsHtml uses it too, with ERRORS as the heading. The font tag, the li wrapping and the call to StringUtilities.escapeForHTML are carried over as they stand, so its string comes out the same and message text is still escaped in both summaries.

The condition for returning a string needs care. At present the test is on the merged list, so the method yields a string when either source has at least one entry and null otherwise. I replace it with two booleans, has_warnings and has_errors, each requiring a non-null list with size above zero, and enter the block when either is true. Null or empty lists in any combination therefore still end in null, and the existing comment about returning null stays correct. The wizard stores the result in a string and probably compares it with null to decide whether to show anything, so this must not shift.

Each section is written only when its own flag is set; otherwise a preview with just warnings would carry an empty ERRORS heading. Between the two sections I append a br, and only when both are present. The li entries are not enclosed in a list element, and I do not want the second heading to depend on how the HTML renderer closes the last entry. Wrapping the sections in ul would be tidier markup, but it would change the look of output that is not at fault, so I leave it alone.

A preview with only warnings gives exactly the string it gives now: the opening tags, the WARNINGS heading, the escaped entries and the closing tags. What callers will notice is limited to the cases with errors: a new heading, the line break before it when warnings come first, and no repeated entries. Method names, signatures and return types do not move. I have no sign that anything searches the returned HTML for the word WARNINGS, though a quick search of the program is worth making.

Some small things follow from the main change. The javadoc should say that errors have a heading of their own, and the comment about a single WARNINGS heading becomes false, so it gives way to one saying that the lists belong to the importer or updater and are only read. Nothing in the method creates a list any more, so the ArrayList import has no further use.

A test should pin the four combinations of warnings and errors: none gives null, only warnings gives no ERRORS heading, only errors gives no WARNINGS heading, and both gives warnings before errors. It should also call the method twice on one task, compare the two strings, and check that the supplied lists keep their sizes. An unmodifiable warnings list is a good input as well, since today it fails whenever there are errors to add. A stub importer with fixed lists would be enough, provided HTImporter can be subclassed cheaply, which I still have to check.

@@ -4,7 +4,6 @@
 import NCTR.util.StringUtilities;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -48,30 +47,31 @@
 
     /**
      * Looks at all pre-import warnings and errors and returns an HTML
-     * string that summarizes them.  Returns null if there are none.
+     * string that summarizes them, warnings first and errors after them under
+     * a heading of their own.  Returns null if there are none.
      */
     public String getPreviewWarningsAndErrorsHtml() {
-        // Errors are listed after warnings under the single WARNINGS heading.
+        // These lists belong to the importer or updater, so they are only read here.
         List<String> warnings = this.importer!=null ? this.importer.getPreImportWarnings() : this.updater.getPreImportWarnings();
         List<String> errors = this.importer!=null ? this.importer.getPreImportErrors() : this.updater.getPreImportErrors();
 
-        if(errors!=null) {
-            if(warnings==null)
-                warnings=new ArrayList<String>();
-
-            warnings.addAll(errors);
-        }
+        boolean has_warnings = warnings!=null && warnings.size()>0;
+        boolean has_errors = errors!=null && errors.size()>0;
 
         // Returns null when there are neither warnings nor errors, including when both lists are
         // null.
-        if(warnings!=null && warnings.size()>0) {
+        if(has_warnings || has_errors) {
             StringBuilder buf=new StringBuilder("<html><body>");
-            buf.append("<font size=+2 color=red>WARNINGS</font>");
 
-            for(String warning : warnings) {
-                // Each entry is HTML-escaped so message text cannot change the surrounding markup.
-                buf.append("<li>" + StringUtilities.escapeForHTML(warning) + "</li>");
-            }
+            if(has_warnings)
+                appendSection(buf, "WARNINGS", warnings);
+
+            // Keeps the second heading clear of the last warning.
+            if(has_warnings && has_errors)
+                buf.append("<br>");
+
+            if(has_errors)
+                appendSection(buf, "ERRORS", errors);
 
             buf.append("</body></html>");
 
@@ -87,11 +87,7 @@
 
         if(errors!=null && errors.size()>0) {
             StringBuilder buf=new StringBuilder("<html><body>");
-            buf.append("<font size=+2 color=red>ERRORS</font>");
-
-            for(String err : errors) {
-                buf.append("<li>" + StringUtilities.escapeForHTML(err) + "</li>");
-            }
+            appendSection(buf, "ERRORS", errors);
 
             buf.append("</body></html>");
 
@@ -99,6 +95,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends a red heading followed by one entry per message.  The messages
+     * are only read, never changed.
+     */
+    private static void appendSection(StringBuilder buf, String heading, List<String> messages) {
+        buf.append("<font size=+2 color=red>" + heading + "</font>");
+
+        for(String message : messages) {
+            // Each entry is HTML-escaped so message text cannot change the surrounding markup.
+            buf.append("<li>" + StringUtilities.escapeForHTML(message) + "</li>");
+        }
     }
 
     /**
